The example crashes with an array index error if the host reports a state or status whose int Value falls outside the name tables. The status query and the stop, with its shutdown handler, never run. It should print the raw number instead and keep going.

The role state and role status are turned into names by indexing `states` and `statuses` directly with the `Value` that `Host.state()` and `Host.status()` return. The comments beside those lookups already admit the fragility: the array order must follow the `RoleState` and `RoleStatus` constant values. Nothing checks that a value actually lands inside the table. If the host hands back a value the table does not cover, the lookup throws `ArrayIndexOutOfBoundsException`. The cause could be a constant numbered differently, a new state, or a negative code. `main` then ends right there. For the state lookup, that means the status query, `Host.stop()`, the shutdown handler and the final `Colour` read never happen. A single unexpected number hides most of what the example exists to show.

I could replace the tables with comparisons against each `RoleState` and `RoleStatus` constant. The file only refers to a few of those constants today, though, so that would lean on names it does not yet use. It would also change how every known value is printed. A bounds check keeps the tables and the current output for every value they cover. It only changes what happens for a value outside them, which today is a crash.

Each lookup reads the `Value` into a local, `state` and `roleStatus`. It then prints the name when the value is at least 0 and below the table's length, and otherwise prints "state" or "status" followed by the number. I avoid naming the status local `status`, so it cannot be confused with the `status` method or the lambda parameter of the same name. `Host.state()` and `Host.status()` are still called exactly once each and in the same order. The status handler therefore still runs once, before the stop. The comments above both lookups need a clause saying out-of-range values print as numbers.

Take a state Value of 2. Today it prints "state the host read: Healthy", and it still does. A Value of 6 today throws on `states[6]`, since `states` has six entries, and the run stops. Afterwards it prints "state the host read: state 6" and carries on to the status query. A status Value of -1 likewise becomes "status the host asked for: status -1" instead of an exception. A test should pin down both boundaries: the last valid index and the first one past the end.

@@ -52,7 +52,10 @@
         InteropRoleManager.SetState(RoleState.wrap(RoleState.RoleStateHealthy));
         // Indexes the names by the state's int Value, so the order of states must follow the
         // RoleState constant values; after the two SetState calls the host reads the last one.
-        System.out.println("state the host read: " + states[Host.state().Value]);
+        // A Value outside the table prints as its number, so the run still reaches the status
+        // query and the stop below.
+        int state = Host.state().Value;
+        System.out.println("state the host read: " + (state >= 0 && state < states.length ? states[state] : "state " + state));
         // The handler writes its answer into the one-element out array and returns sOK; the host's
         // status query further down takes that value.
         InteropRoleManager.RegisterRoleStatusCallBack(new RoleStatusCallBack(status -> {
@@ -64,8 +67,9 @@
             return HResult.sOK;
         }));
         // statuses is indexed the same way, so its order must follow the RoleStatus constant
-        // values.
-        System.out.println("status the host asked for: " + statuses[Host.status().Value]);
+        // values; a Value outside the table prints as its number too.
+        int roleStatus = Host.status().Value;
+        System.out.println("status the host asked for: " + (roleStatus >= 0 && roleStatus < statuses.length ? statuses[roleStatus] : "status " + roleStatus));
         // stop runs the registered shutdown handler and returns its status, here sOK.
         System.out.println("host stopped the role: " + status(Host.stop()));
         print("setting Colour", InteropRoleManager.GetConfigurationSetting("Colour", value));
